The "more functions" screen decides whether phone boost may run by subtracting the stored last-boost time from the current wall-clock time. If the device clock is set back after a boost, the stored time lies in the future. The gap then comes out negative and always counts as "within five minutes". Phone boost stays blocked, showing only the done screen, until the clock passes the old stamp again, which can take hours or days. A last-boost time that lies in the future should no longer block boosting. A normal recent boost must still be throttled as it is today.

Today the phone booster case in onClick does the whole throttle inline. It reads System.currentTimeMillis(), reads "phone_booster_time" through PrefsStore.getLong, and computes spaceTime as the difference. It starts PhoneBoostActivity only when spaceTime is strictly greater than 300000. In every other case it calls CompleteActivity.start with the phone-booster done message. That test is correct as long as the stored stamp is never later than the current time. Nothing in these lines makes sure of that.

The stamp is wall-clock time, and wall-clock time can go backwards. The user can change the date by hand, a network time correction can pull the clock back, or the phone can be restored with a wrong date. Any of these can leave lastTime greater than currentTime. The subtraction then gives a negative number, and no negative number is greater than 300000. The button keeps showing the done screen instead of boosting. It stays that way until the clock catches up with the old stamp, which is as long as the clock was moved back.

Some numbers make this concrete. Say now is 1000000000000 and the stored stamp is 1000003600000, because the clock was moved back an hour after a boost. Under the present lines spaceTime is -3600000, the condition fails, and the user gets the done screen. That repeats on every tap for the next hour. With the new rule the same inputs allow the boost, because a stamp later than now cannot describe a boost that happened in the past. For a normal stamp of 999999400000, ten minutes ago, the gap is 600000 and both versions boost. For 999999880000, two minutes ago, both versions show the done screen. A gap of exactly 300000 also still shows the done screen, because I keep the strict greater-than.

I looked at other ways to fix this. One is to take the absolute value of the gap. That would make a stamp one minute in the future count as "one minute ago" and still block. It would also make a stamp a day in the future count as "a day ago". That is a guess about how far the clock moved, and the stamp gives no honest basis for it. Another is to block until the clock passes the stamp, which is what happens today and is the bug. Treating a future stamp as unusable is the simplest rule that cannot lock the feature out. Its only cost is that a user who sets the clock back right after boosting can boost again at once. That is harmless, since the throttle is a courtesy and not a safeguard.

I also considered writing the current time back into the preference when a future stamp is found, so the record repairs itself. This file only reads PrefsStore and never writes it. The boost screen probably records a fresh stamp when a boost actually runs, so letting the boost proceed already replaces the bad value in the normal flow. I leave the stored format and key alone, because the home screen reads the same key.

The rest of the range is already handled by the subtraction as it stands. A missing value, which getLong probably returns as zero, gives a gap equal to now, far above the limit. Very negative stored values are the exception. For Long.MIN_VALUE, now minus the stamp overflows to a negative number and blocks boosting, just like the future case. So I treat any stamp of zero or less as "never boosted" before subtracting. That keeps the subtraction in range for every stamp that reaches it, and it costs nothing for real data.

For structure, I pull the decision out of onClick into a helper with two layers. An instance method reads the preference and passes it on with the time it is given. A static method takes both the current time and the stored time and holds the actual rule. The static form is what a unit test can call with fixed numbers, without a preference store or a real clock. It is also where the comparison rules can be documented next to the code. onClick then just asks whether a boost is due at System.currentTimeMillis(), and keeps its two branches as they are.

I also give the key and the interval names as private constants, so the rule and its comment do not repeat raw literals. The key keeps its exact text "phone_booster_time", and the interval stays 300000 milliseconds. Nothing stored changes, and the five-minute window shared with the home screen keeps its length. The constants are private, so no other class can start depending on them by accident.

The comments need care. The header comment says phone boost shares the stored value and the five-minute window with the home screen, so a boost from either menu throttles both. That stays true for normal stamps. It should now also say that a stamp in the future is ignored here. The home screen probably still has its own inline check with the old weakness, and this file cannot change that, so I state the new rule only for this screen. The class Javadoc lists how this screen differs from the home screen, so it gets a sentence about the future-stamp rule as well. The inline comment in the phone booster case keeps its ten-minute example, now phrased against the named interval. The comment on the else branch, "within five minutes of the last boost", stays accurate and stays as it is.

Callers see no difference beyond the fixed behaviour. The fields the test and the back listener touch keep their names and types. The onClick signature is unchanged. Battery saver, CPU cooler, junk clean, scan and notification cleaner taps take exactly the same paths. The new methods are public in the style of the file's other helpers, but nothing outside has to call them.

A test should pin down the static rule at its edges. A stamp one millisecond after now should allow a boost. A stamp equal to now should not, since the gap is zero. A stamp 300000 before now should not, and a stamp 300001 before now should. Zero should allow a boost, and Long.MIN_VALUE should allow one without overflowing.

One detail is worth checking in the test. The strict comparison at exactly 300000 is the present behaviour, and a future change should not slip it to greater-or-equal. Pinning that boundary makes the window's exact meaning part of the contract rather than an accident of the inline code.

@@ -4,7 +4,10 @@
  * MoreFunctionBackListener, and routes taps to the matching screen in onClick. bindViews must run
  * before setupClickListeners, because the listener setup dereferences the button fields that
  * bindViews fills. Phone boost uses the same stored "phone_booster_time" value and five-minute
- * window as the home screen, so a boost from either menu throttles both.
+ * window as the home screen, so a boost from either menu throttles both. On this screen a stored
+ * time that lies after the current time (left behind when the device clock is set back) or that
+ * is zero or less does not throttle: it cannot describe a boost in the past, so boosting is
+ * allowed instead of being blocked until the clock catches up.
  */
 package nox.clean.activity;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists the same five tools as the home screen, and the notification cleaner, but without the
- * clickable gate and without analytics reports.
+ * clickable gate and without analytics reports. Phone boost also ignores a last-boost time that
+ * lies in the future, so setting the clock back cannot lock the button on the done screen.
  */
 public class MoreFunctionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +44,18 @@
     public View notificationCleanerBtn;
 
     public Toolbar toolbar;
+
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last phone boost. The
+     * home screen reads the same key, so its text must stay as it is.
+     */
+    private static final String PHONE_BOOSTER_TIME_KEY = "phone_booster_time";
+
+    /**
+     * Minimum gap between two phone boosts. A boost less than or exactly this long ago shows the
+     * done screen instead of boosting again.
+     */
+    private static final long PHONE_BOOST_INTERVAL_MS = 300000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,39 @@
         notificationCleanerBtn.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a new phone boost may run at {@code now}, using the last boost time stored
+     * under PHONE_BOOSTER_TIME_KEY.
+     */
+    public final boolean isPhoneBoostDue(long now) {
+        long lastTime = PrefsStore.getLong(AppContext.get(), PHONE_BOOSTER_TIME_KEY);
+        return isPhoneBoostDue(now, lastTime);
+    }
+
+    /**
+     * Decides whether a new phone boost may run at {@code now} when the last boost was stored as
+     * {@code lastTime}.
+     *
+     * <p>A stored time of zero or less means no usable boost was recorded, so boosting is
+     * allowed; this also keeps the subtraction below from overflowing for very negative values.
+     * A stored time later than {@code now} means the clock was set back after the last boost.
+     * Subtracting would give a negative gap, which is never above the limit, and would block
+     * boosting until the clock passed the old stamp again, so such a record is ignored and
+     * boosting is allowed. Otherwise boosting is allowed only if the gap is strictly greater than
+     * PHONE_BOOST_INTERVAL_MS.
+     */
+    public static boolean isPhoneBoostDue(long now, long lastTime) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        if (lastTime > now) {
+            // The stamp is in the future, so it cannot be the time of a past boost.
+            return true;
+        }
+        long spaceTime = now - lastTime;
+        return spaceTime > PHONE_BOOST_INTERVAL_MS;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,13 +159,11 @@
                 break;
             case R.id.phone_booster_btn:
 
-                // Milliseconds since the last stored boost. For example, a boost ten minutes ago
-                // gives 600000, which is above the 300000 limit and opens PhoneBoostActivity.
-                long currentTime = System.currentTimeMillis();
-                long lastTime = PrefsStore.getLong(AppContext.get(), "phone_booster_time");
-                long spaceTime = currentTime -lastTime;
+                // A boost ten minutes ago gives a gap of 600000, above PHONE_BOOST_INTERVAL_MS,
+                // and opens PhoneBoostActivity. A stored time later than now, left behind when
+                // the clock was set back, no longer blocks boosting; see isPhoneBoostDue.
                 // Boost again only if the last boost was more than five minutes ago
-                if (spaceTime > 300000) {
+                if (isPhoneBoostDue(System.currentTimeMillis())) {
                     i = new Intent(this, PhoneBoostActivity.class);
                     startActivity(i);
                 } else {
